The grid divider decoration assumes every item fills exactly one column. A grid that uses a span size lookup, such as a full-width header above the cells or a cell spanning two columns, gets misplaced dividers. Lines appear at the right edge of full-width items. The real last column is treated as a middle one. The bottom lines under the true last row are left in. The decoration should follow the grid's own span sizes when it decides which cells end a row and which sit in the last row. Plain one-span grids, including the booking time picker, must look exactly as they do now.

Today the decoration reserves mSize pixels to the right of and below each cell. onDraw fills those strips. Both decisions come from two helpers. isLastColumn checks (position + 1) % spanCount == 0. isLastRow works out a last-row size from itemCount % spanCount and compares the position against itemCount minus that size. Both formulas assume adapter position p is at column p % spanCount and row p / spanCount. That only holds when every item has span size 1. The class comment says so openly: "Every item is taken to fill one span."

GridLayoutManager lets an adapter give items wider spans through a SpanSizeLookup. A header above the grid is the most common case. Take 3 columns, a header at position 0 that spans all 3, then six one-span cells, for 7 items. The present code checks (0 + 1) % 3 and gets 1, so the header is not in the last column. It reserves mSize on its right and draws a stray vertical strip at its right edge. Positions 1, 2 and 3 actually form the second row. Position 2 is treated as last column and loses its right gap. Position 3 gets a right gap and line that hang past the grid. For rows, 7 % 3 is 1, so only position 6 counts as last row. The real last row is positions 4, 5 and 6, so 4 and 5 keep bottom gaps and draw lines under the grid.

The layout manager already knows the answer, so I want to ask it. SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A cell ends in the last column when its span index plus its span size reaches spanCount. I use >= there so an oversized span cannot slip through. A cell is in the last row when its span group equals the last item's span group. With these, the header has span index 0 and size 3, so it is last column and gets no right line. Positions 1 to 3 have span indexes 0, 1 and 2, so only 3 is last column. Groups run 0, 1, 1, 1, 2, 2, 2, so positions 4 to 6 have no bottom line.

The other approach the code suggests is to keep the modulo arithmetic and special-case full-width items. That only handles headers, not a cell spanning two of three columns. It would also duplicate rules the lookup already owns. Asking the lookup keeps the offsets and the drawing in line with how GridLayoutManager really placed the cells. That same alignment is why both getItemOffsets and onDraw already share the helpers.

For a layout manager that is not a grid, getSpanCount already returns 1 and the comment there says every item is then in the last column. Rather than branch on null, I keep a GridLayoutManager.DefaultSpanSizeLookup in a field and return it from a new helper when the manager is not a grid. DefaultSpanSizeLookup gives span index position % spanCount, size 1 and group position / spanCount. With a span count of 1, every item has index 0 and size 1, so it is last column. Each item is its own group, so only the final item is last row. That matches what the old formulas give for spanCount 1.

The same holds for ordinary grids, and the booking time picker only calls the Context constructor. With default span sizes and 7 items in 3 columns, the last group is 6 / 3 = 2. Only position 6 reaches it, exactly as the old check position >= 7 - 1 found. With 6 items the last group is 1, so positions 3 to 5, again as before. The last-column test gives p % 3 + 1 >= 3, which is true for 2, 5 and 8, the same positions the old comment lists. Existing callers therefore see the same pixels.

Cost is the one thing to watch. A custom lookup without its index cache enabled probably answers getSpanGroupIndex by walking from position 0. Asking for the last item's group for every child would turn onDraw into a quadratic loop. So I compute the last row index once per pass in a small helper. onDraw calls it once before the child loop, and getItemOffsets calls it once per item, which is unavoidable there. Whether to switch on the lookup's caches is the adapter owner's decision, and the decoration should not flip that setting on someone else's object.

Empty adapters and stale positions need care. When itemCount is 0 there is no last item to ask about, so the helper returns group 0. Since isLastRow compares with >=, every cell then counts as last row. The old code also said true in that case, because the last-row size became spanCount and any position is at least -spanCount. A position past the current item count during a layout change also lands in the last row under both versions. The NO_POSITION guards in getItemOffsets and onDraw stay as they are.

Alongside the logic, the class comment must drop its one-span claim and say that the lookup decides columns and rows. The header comment should mention that the shared tests go through the SpanSizeLookup. The example comments inside isLastColumn and isLastRow need rewriting in terms of span indexes and groups, using the header case. The comments in onDraw about lines running into the corner gaps stay true, because they rest only on the two booleans. Horizontal grids are a separate matter and stay as they are.

A test should pin down both kinds of grid. A plain 3-column grid with 6 and 7 items must give the same right and bottom offsets as now. A grid with a full-width header at position 0 and six cells must give zero right offset for positions 0, 3 and 6. It must give zero bottom offset for positions 4, 5 and 6 and mSize for the rest. It should also check that a LinearLayoutManager still leaves every right offset at zero and only the final item without a bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid RecyclerView: getItemOffsets reserves mSize pixels to the right of
  * and below each cell, and onDraw fills those strips with mPaint. Both use the same isLastColumn
- * and isLastRow tests on the adapter position, so what is drawn lines up with the space reserved.
+ * and isLastRow tests on the adapter position, answered through the grid's SpanSizeLookup, so what
+ * is drawn lines up with the space reserved.
  */
 package com.velvevel.xuebang.view;
 
@@ -17,12 +18,16 @@
 
 /**
  * Thin (1dp) light grey lines between the cells of a grid: none after the last column or under
- * the last row. Every item is taken to fill one span.
+ * the last row. Items may span several columns (a full-width header, say): the grid's
+ * SpanSizeLookup decides which column a cell ends in and which row it sits in.
  */
 public class MDGridRvDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
     private final Paint mPaint = new Paint();
+    // Used when the layout manager is not a grid: one span per item, so with a span count of 1
+    // every item is its own row and ends in the last column.
+    private final GridLayoutManager.SpanSizeLookup mDefaultLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public MDGridRvDividerDecoration(Context context) {
         // Density rounded to whole pixels, at least 1: density 0.75 gives 1, 2.625 gives 3.
@@ -38,18 +43,29 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 give (p + 1) % 3 == 0, so they are in the last
-        // column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : mDefaultLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds itemCount % spanCount items, or a full row when that is 0: 7 items in
-        // 3 columns give a last row of 1, so only position 6 has no bottom line; 6 items give
-        // positions 3 to 5.
-        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowSize;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A cell is in the last column when the spans it covers reach the right edge: with 3
+        // columns, a full-width header (span index 0, size 3) and the third cell of a normal row
+        // (span index 2, size 1) both are.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getLastRowIndex(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The row (span group) of the last item. The lookup may walk the adapter from the start to
+        // find it, so callers work it out once per pass. With no items, every row counts as last.
+        return itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRowIndex, GridLayoutManager.SpanSizeLookup lookup) {
+        // A cell is in the last row when it shares the last item's span group: 7 one-span items in 3
+        // columns give groups 0, 0, 0, 1, 1, 1, 2, so only position 6 has no bottom line; a header
+        // spanning 3 followed by 6 items gives groups 0, 1, 1, 1, 2, 2, 2, so positions 4 to 6.
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastRowIndex;
     }
 
     @Override
@@ -61,22 +77,25 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : mSize);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(spanCount, state.getItemCount(), lookup);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : mSize,
+                isLastRow(position, spanCount, lastRowIndex, lookup) ? 0 : mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(spanCount, state.getItemCount(), lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            boolean lastRow = isLastRow(position, spanCount, lastRowIndex, lookup);
             if (!lastColumn) {
                 // The right line runs mSize further down, into the gap below, so it meets the
                 // bottom line at the corner; in the last row there is no gap below to fill.
